Releasing and loading sounds can leave the sound cache in a broken state. Freeing a loaded sound closes its player and only then deallocates it. The media API rejects that second call, so the slot is never emptied and FreeAll stops at the first loaded sound. A sound that fails part-way through loading is cached anyway, and its resource stream is left open. Freeing should release every player and always empty its slot. A failed load should cache nothing and leak no stream, so the next Play tries a clean reload.

Free stops a STARTED player and ignores errors from that. It then calls close when the state is not CLOSED, calls deallocate unconditionally, and only after that sets the slot to null. Under the MIDP media API, deallocate on a CLOSED player throws an IllegalStateException. By the time deallocate runs, close has just moved the player to CLOSED. The exception is unchecked and nothing catches it, so it leaves Free before s_sndPlayer[snd] = null is reached.

Take a sound that was played once and has finished, so its player sits in PREFETCHED. Today Free(7) closes it, the deallocate call throws, and slot 7 keeps the closed player. FreeAll runs Free over ids 0 to 53 with no catch, so it aborts at the first loaded id and leaves every later slot untouched. The stale entry also breaks playback. Play only loads when the slot is null. It sees a non-null player whose state is not STARTED and calls setLoopCount on a closed player. That call throws, so start is never reached, the catch prints the trace, and that sound stays silent for the rest of the session. With the new lines, Free(7) deallocates first, then closes, and always reaches the line that empties the slot. The next Play(7, 1) goes through LoadFromFile and gets a fresh player.

I keep the stop step as it is and put deallocate inside its own try with an empty catch, matching how the stop errors are already swallowed. If stop failed and the player is still STARTED, deallocate implicitly calls stop itself, but close still runs after it, and close does the full release anyway. Close only runs when the state is not already CLOSED, as before. I considered dropping deallocate altogether, since close releases everything. But the class comment promises that Free and FreeAll close and deallocate, and keeping both calls in the correct order honours that. The doc comment on Free now names that order and says that failures while releasing are ignored, so it does not contradict the code.

LoadFromFile has the matching weakness on the way in. The comment says the slot stays null when the config entry is null or createPlayer throws. But if realize, prefetch or setLoopCount throws, player already holds the created object. The catch prints the trace, and the half-built player is stored in the slot anyway. Play will then never reload that sound and keeps starting a player that never finished preparing. The input stream is also opened inside the try and closed only on the success path. Any failure after getResourceAsStream leaks it.

The fix declares the stream before the try and closes it in a finally, swallowing close errors. On success it is still closed right after setLoopCount, exactly when it was closed before, so the loaded player sees no difference. On failure, the catch closes any player that was created and resets it to null, so the assignment after the block stores null. The comment above the block now says the slot stays null whenever any loading step throws. Closing the player in the catch cannot itself throw, because close declares nothing and accepts a player in any state.

One difference is real but harmless. Before, an IOException from istream.close() on the success path landed in the catch with a stack trace, and the player was still stored. Now that close error is silently ignored, and the player is still stored. I prefer this, because a stream that fails to close after the player has prefetched should not print as a load failure.

The change is invisible to the existing callers. The Play, PlayBGM, PlaySfx, Stop and StopAll calls keep their behaviour for sounds that load cleanly. IsPlaying still reads the same slots, and the test that reaches into s_sndPlayer still finds the player there after a successful Play. FreeAll now always leaves every slot null instead of possibly throwing part-way.

A test should load two sounds, call FreeAll, and assert that both slots are null, that no exception escaped, and that both players report CLOSED. It should then play one of them again and check that a new player object fills the slot and reaches STARTED. For loading, a test could point an id at a resource that createPlayer accepts but prefetch rejects. It would then assert that the slot stays null after Play, and that a second Play tries the load again rather than reusing a broken player.

@@ -24,7 +24,8 @@
 	static boolean		s_enable	= true;
 
 	/**
-	 * Releases the player for one id; stop errors are ignored so close and deallocate still run.
+	 * Releases the player for one id: it is stopped, deallocated and then closed, in that order,
+	 * since a closed player rejects deallocate. Failures while releasing are ignored.
 	 * The slot is emptied, so a later Play loads the sound again.
 	 */
 	private static void Free(int snd)
@@ -48,9 +49,17 @@
 
 				if (player.getState() != Player.CLOSED)
 				{
+					try
+					{
+						player.deallocate();
+					}
+					catch (Exception ex)
+					{
+					}
+					// close releases everything even when deallocate was refused.
 					player.close();
 				}
-				player.deallocate();
+				// Always reached, so a freed slot never keeps a closed player.
 				s_sndPlayer[snd] = null;
 			}
 		}
@@ -103,23 +112,42 @@
 		if (snd >= 0 && snd < 54 && s_sndPlayer[snd] == null)
 		{
 			Player player = null;
-			// If the config entry is null or createPlayer throws, the slot stays null and the next
-			// Play tries to load it again.
+			// If the config entry is null or any loading step throws, the slot stays null and the
+			// next Play tries to load it again.
 			if (ISoundList.SOUND_CFG[snd] != null)
 			{
+				InputStream istream = null;
 				try
 				{
-					InputStream istream = Utils.getResourceAsStream("/" + ISoundList.SOUND_CFG[snd]);
+					istream = Utils.getResourceAsStream("/" + ISoundList.SOUND_CFG[snd]);
 					player = Manager.createPlayer(istream, "audio/x-wav");
 					player.realize();
 					player.prefetch();
 					// Loops indefinitely by default; Play sets its own count before each start.
 					player.setLoopCount(-1);
-					istream.close();
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					// A player that failed part-way is released and not cached.
+					if (player != null)
+					{
+						player.close();
+						player = null;
+					}
+				}
+				finally
+				{
+					if (istream != null)
+					{
+						try
+						{
+							istream.close();
+						}
+						catch (Exception ex)
+						{
+						}
+					}
 				}
 			}
 			s_sndPlayer[snd] = player;
